The airline search ignores any query shorter than three characters, so an airline with a two-character name cannot be looked up by its full name. Let the launching screen set the minimum length, never below one, through an optional Int extra, MIN_QUERY_LENGTH_EXTRA. Screens that omit it keep three.

On every query change, onQueryChanged cancels the pending call, clears pendingCall and then compares pQuery.length with a literal 3. Anything shorter empties the list through setElements with withEmpty = false and returns, so no request is sent. Three characters is a sensible default for limiting traffic, but it is fixed for every caller. A user who types the complete two-character name of an airline gets an empty list and no hint that more typing is expected.

I prefer an optional intent extra to simply lowering the literal, because a lower literal would send more requests from every screen that opens this picker. The companion object already declares the keys RIDE_ID_EXTRA and KEY_EXTRA, so another public key fits how the activity is configured. RideTicketActivity builds an Intent for this class, and it keeps today's threshold as long as it does not set the new extra. getIntExtra suits this well, since it takes the fallback value directly.

With the present check, "ai" has length 2, and 2 < 3 clears the list, while "air" has length 3 and passes. Without the extra, both queries behave the same afterwards. With the extra set to 2, "ai" passes the check and starts a request, while "a" still clears the list. A caller could also pass 0 or a negative number, which would let an empty query through to the service. I therefore raise such values to 1, so that "" always takes the clearing branch.

The comment at the top of the file and the one above the check both state the three-character rule as fixed, so both need to describe it as the default. Tests should pin down the boundary at 2 and 3 characters without the extra, the boundary at 1 and 2 characters with the extra set to 2, and an empty query with the extra set to 0. Whether the remote service returns useful matches for two characters still has to be checked before a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up an airline by typing a query and pick one from the results shown by the
  * base search screen. Each query change goes to onQueryChanged, which cancels the previous request
- * and asks the remote service for matches once at least three characters are typed. It passes the
+ * and asks the remote service for matches once enough characters are typed: three by default, or
+ * the minimum given by the caller in MIN_QUERY_LENGTH_EXTRA. It passes the
  * results to setElements, and replies from superseded calls are dropped by comparing them with
  * pendingCall. Separately, updateBottomMargin keeps the search container clear of the hidden part
  * of the window and re-arms itself after every layout. AirlineAdapter renders each airline as a
@@ -106,9 +107,12 @@
     override fun onQueryChanged(pQuery: String) {
         pendingCall?.cancel()
         pendingCall = null
-        // For example, "ai" clears the list without an empty state and sends no request, while
-        // "air" starts one.
-        if (pQuery.length < 3) {
+        // A minimum below one is raised to one, so an empty query never reaches the service.
+        val minQueryLength = intent.getIntExtra(MIN_QUERY_LENGTH_EXTRA, DEFAULT_MIN_QUERY_LENGTH)
+            .coerceAtLeast(1)
+        // For example, with the default minimum "ai" clears the list without an empty state and
+        // sends no request, while "air" starts one.
+        if (pQuery.length < minQueryLength) {
             setElements(ArrayList(), withEmpty = false)
             return
         }
@@ -211,6 +215,14 @@
          */
         const val RIDE_ID_EXTRA = "ride_id"
         const val KEY_EXTRA = "key"
+
+        /**
+         * Optional Int extra: how many characters must be typed before a request is sent. Values
+         * below one count as one, and DEFAULT_MIN_QUERY_LENGTH applies when it is absent.
+         */
+        const val MIN_QUERY_LENGTH_EXTRA = "min_query_length"
+
+        private const val DEFAULT_MIN_QUERY_LENGTH = 3
     }
 
 }
